Crash reporting is the last thing the application sets up at startup. The app component is built and image loading is wired before Crashlytics collection is switched on and before the log sink is in place. If building the component throws, startup ends without either, and anything logged up to then never reaches the sink.

Please have crash reporting ready before any other startup work, so that early failures and the messages leading up to them can be reported. Log messages from component construction will then reach the sink too, which is intended. Startup should otherwise end in the same state as today.

Today onCreate calls super.onCreate and goes straight to lazyComponent.getValue(). The comment there says that the first getValue builds the component, so that single expression is probably the heaviest and most failure-prone part of startup. Only after it, after moduleProvider.get() and after the Coil singleton is set do we reach setCrashlyticsCollectionEnabled(true) and the put into LogDispatcher.loggers. The two things meant to tell us about trouble arrive when most of the trouble is already past.

Suppose component construction throws an IllegalStateException. Under the present order the exception leaves onCreate at the ErrorListeners line, collection has not been switched on in this run, and the loggers map has no "crashlytics-logger" entry from us. Whatever the constructor logged on the way went only to sinks that were there already, if any. Under the new order the same exception leaves onCreate at the getValue line, but by then collection is on and the map holds LogTree.INSTANCE under that key, so the messages before the failure have somewhere to go.

The collection half needs a fair reading. The existing comment says the library stores the choice in its shared preferences, so after one complete start the setting is probably in force from the beginning of the next. The weak case is an installation that has never completed a start: if collection is off by default there, which still has to be checked in the app's configuration, a failure that repeats on every launch stops short of the switch every time. The sink has no such memory, because it is put into an in-process map, so its gap exists on every launch.

I could wrap the component build in a try/catch and record the exception by hand. That covers only the one call I wrap, loses the log messages before it, and forces a decision about rethrowing. Moving the reporting setup first covers every later step, and it is possible because neither the Crashlytics call nor LogTree.INSTANCE takes anything from the component in these lines. I do want the order to be hard to undo by accident, so I give reporting and image loading a private method each and leave onCreate as a short sequence whose comment states why reporting leads.

With that split, onCreate reads the component once into a local, registers it with ErrorListeners and hands it on as an AppComponentImpl. Registration still precedes the cast and the moduleProvider lookup, as it does now. The image loading method keeps the factory swap under the ImageLoaders class lock and the Coil hookup in their present order. It has to be an instance method, since the Coil lambda passes this to ImageLoaders.getImageLoader, while the reporting method needs no instance and can be static.

The lazyComponent field keeps its name and type. That matters because the component factory casts lazyComponent.value to AppComponentImpl and reads appConfigProvider from it; that code gets the same instance as before, as getValue still builds once and returns the same object afterwards. The local variable loggers is assigned and never read, since the put goes through LogDispatcher.loggers directly, so it goes away, and the LinkedHashMap import with it. The class header lists the startup steps in order and has to follow the new sequence.

Two things need checking beyond these lines. Initialising LogTree or LogDispatcher must not itself reach for the component; I expect it does not, but if it did, the component would be built earlier than intended. And if component construction adds loggers of its own to the same map, our entry would now come ahead of theirs in a linked map, which probably matters to nobody.

A test should pin down the order rather than just the end state. With a component whose construction fails, the loggers map must already contain "crashlytics-logger" when the exception escapes onCreate; the present order fails that check. For an ordinary start, the result should match today's: the component among the error listeners, its factory in ImageLoaders.imageLoaderFactory, and the sink under its key exactly once, because put replaces an existing entry.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts. Two fields are created first: a
  * supervisor coroutine scope and a lazily built app component. onCreate then does five things in
- * order: it registers that component as an error listener, installs the component's image loader
- * factory into ImageLoaders, points Coil's singleton at it, turns on Crashlytics collection and
- * adds a log sink to LogDispatcher.
+ * order: it turns on Crashlytics collection, adds a log sink to LogDispatcher, registers that
+ * component as an error listener, installs the component's image loader factory into ImageLoaders
+ * and points Coil's singleton at it. Crash reporting leads so that it covers the later steps.
  */
 package ai.x.grok;
 
@@ -29,8 +29,6 @@
 
 import app.imageloader.ImageLoaders;
 
-import java.util.LinkedHashMap;
-
 import kotlin.Lazy;
 
 import app.log.LogDispatcher;
@@ -51,10 +49,32 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Must stay first: building the component below can log or fail, and both should reach
+        // crash reporting.
+        installCrashReporting();
         // The first getValue on the Lazy builds the component. Later calls return that same
-        // instance, so the cast on the next line sees the object registered here.
-        ErrorListeners.listeners.add((AppComponent) this.lazyComponent.getValue());
-        ImageLoaderFactory imageLoaderFactory = (ImageLoaderFactory) ((AppComponentImpl) ((AppComponent) this.lazyComponent.getValue())).moduleProvider.get();
+        // instance, so every other reader of lazyComponent sees the object registered here.
+        AppComponent component = (AppComponent) this.lazyComponent.getValue();
+        ErrorListeners.listeners.add(component);
+        installImageLoading((AppComponentImpl) component);
+    }
+
+    /**
+     * Turns on crash collection and routes log messages to it. Runs before the component exists,
+     * so nothing in here may use lazyComponent.
+     */
+    private static void installCrashReporting() {
+        // Turns Crashlytics collection on; the library stores the choice in its shared preferences.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // put replaces any entry under the same key, so this sink is held only once.
+        LogDispatcher.loggers.put("crashlytics-logger", LogTree.INSTANCE);
+    }
+
+    /**
+     * Makes ImageLoaders and Coil's singleton both serve the loader that the component configures.
+     */
+    private void installImageLoading(AppComponentImpl component) {
+        ImageLoaderFactory imageLoaderFactory = (ImageLoaderFactory) component.moduleProvider.get();
         synchronized (ImageLoaders.class) {
             // The factory is written and the stored loader cleared together, both under the
             // ImageLoaders class lock.
@@ -63,11 +83,5 @@
         }
         // Coil's own composables (AsyncImage) ask Coil's singleton: it hands on the same loader.
         Coil.setImageLoader((ImageLoaderFactory) () -> ImageLoaders.getImageLoader(this));
-        // Turns Crashlytics collection on; the library stores the choice in its shared preferences.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        LinkedHashMap loggers = LogDispatcher.loggers;
-        LogTree logTree = LogTree.INSTANCE;
-        // put replaces any entry under the same key, so this sink is held only once.
-        LogDispatcher.loggers.put("crashlytics-logger", logTree);
     }
 }
